The submit button on the inspection details screen takes its label from the inspection status, but the label is only chosen when the area count arrives. If the count comes before the inspection, a closed inspection keeps saying "Start Inspection", and tapping it opens the wrong screen, because the destination is chosen by comparing the label text. The label should be right whichever value arrives first, and should update as soon as an inspection loads. The tap should follow the inspection status and count, never the wording. Existing labels and their destinations should stay the same.

The submit button depends on two values, the inspection status and the scheduled count, but only one of them triggers a label. Under kind 13 the count is stored in `viewModel.scheduledCount`, the status is read from `viewModel.inspectionDetails`, and the chosen text is written to `binding.submitButton`. The code that stores a newly loaded inspection sets `viewModel.inspectionDetails` and goes on to `statusTitle` without touching the button there. The label is therefore only guaranteed to be correct if the inspection is already stored when the count is delivered.

I know that kind 9 is driven by `inspectionDetailsLiveData` and kind 13 by `areaCountLiveDataHolder`. These are two separate sources, and nothing in this class enforces an order between them. A later count would correct the label, and a reload probably produces one in many cases, but the button should not depend on that second delivery.

The second weakness makes the first one worse. When a `ShowStartInspection` action arrives, kind 14 compares `binding.submitButton.text` with "Start Inspection" and then with "Get Started", and sends everything else to the inspection area screen. The view's text is acting as the stored decision, so a stale label is not just a cosmetic fault: it also sends the user to the wrong destination. It also means that rewording a label in one branch silently changes navigation in another, which the existing comment can only warn about.

Take a count of 3 that arrives before a CLOSED inspection. Today the status is null at that moment, every flag is false, and the text becomes "Start Inspection". When the inspection is then stored, the label stays as it is, and a tap opens the inspection root. With the new code the count still gives "Start Inspection" at first, but storing the inspection recomputes the state as `VIEW_REPORT`. The button then reads "View Report", and a tap opens the inspection area screen.

A SCHEDULED inspection with a count of 0 shows the same fault in another form. If the count arrives first, today's label is "Start Inspection" and the tap goes to the inspection root, although the rule for SCHEDULED with a count of 0 is "Get Started". With the new code the arrival of the inspection turns the label into "Get Started", and the tap takes the get started branch. If the inspection arrives first, both versions end on "Get Started" once the count of 0 is delivered.

The smallest fix would be to repeat the label selection where the inspection is stored. I reject that because it would leave two copies of the status rules and would keep navigation tied to display text. Another option is to hold the count back until the inspection has loaded, but kind 13 also controls the empty layout, which depends on the count alone and should not wait for the status.

Instead I want one function that derives the button's state from the two stored values, and a small private enum that names the four states and carries their labels. Kind 13 and the inspection handler both ask for the button to be shown from that state, and kind 14 asks for the state itself. The label becomes output only. The enum can be private because nothing outside the class needs it, and the constructor and the kind numbers do not change.

I do not want to store the state in a field of this class. The fragment's observers construct a new `InspectionDetailsCallback` for each delivered value, so a field set under kind 13 would be gone by the time kind 14 runs. The view model already holds both inputs, and deriving the state from them on demand avoids a third value that could drift away from the other two.

The mapping has to stay exactly as it is. INSPECTED, TENANT_REVIEW, TENANT_COMPLETED and CLOSED give "View Report", and IN_PROGRESS gives "Edit Inspection". SCHEDULED gives "Start Inspection" for a count above 0 and "Get Started" otherwise. Any other status, including null, gives "Start Inspection". The present chain tests five separate flags that cannot overlap, because each one is an exact comparison against different strings. A `when` over the status therefore gives the same result, and its string matching is just as case-sensitive as `equals` with false.

The destinations also keep their present pairing with the labels. `START_INSPECTION` opens the inspection root, `GET_STARTED` opens the get started screen, and the two remaining states fall to the existing else branch. I leave the bodies of those branches alone, including the check that `action.inspectionId` is non-null before the get started navigation. Only the conditions that select a branch change.

One visible effect comes from showing the button when the inspection arrives before any count. The label is then computed from whatever `viewModel.scheduledCount` holds at that moment, which is probably 0 at the start. A SCHEDULED inspection may therefore read "Get Started" briefly, until its count is delivered and corrects it. I accept this, because the other statuses do not depend on the count and become right immediately, and a SCHEDULED label is settled as soon as both values are present.

Deriving the state at tap time also means that the destination follows the stored values even if something else changes them without the label being shown again. Whether any other code writes `scheduledCount` or `inspectionDetails` still has to be checked. If it does, the tap follows the current data, which I think is the better failure, but that code would need to refresh the label too.

The placement inside the inspection handler matters. The button has to be shown after `viewModel.inspectionDetails` is assigned, because otherwise it would be computed from the previous inspection's status. Doing it directly after that assignment makes the dependency obvious. The comment there, the warning about matching strings under kind 13, the one above the start inspection branch and the file header all describe the old arrangement, so they need new wording.

Tests should pin down the order independence first: deliver a count of 3 and then a CLOSED inspection, and expect "View Report"; then swap the two and expect the same label. They should repeat this for SCHEDULED with a count of 0, expecting "Get Started". A table over every status, an unknown one and null, with counts of 0 and 1, would guard the mapping. Finally, a navigation test should overwrite the button text with something arbitrary and check that the start inspection action still goes to the screen that matches the status and count.

@@ -5,9 +5,10 @@
  * or navigates through the nav controller of the parent InspectionDetailHomeFragment. Non-empty
  * owner and tenant lists are handed to InspectionUploadRunnable on the view model's disk IO
  * executor instead of being handled on the calling thread. The inspection detail handler stores
- * viewModel.inspectionDetails, which the closed banner, schedule refresh and button label branches
- * later read, so their output depends on that value having arrived first. The submit button label
- * set under kind 13 is also the text that kind 14 compares to pick a start inspection destination.
+ * viewModel.inspectionDetails, which the closed banner and schedule refresh branches later read, so
+ * their output depends on that value having arrived first. The submit button depends on both the
+ * inspection status and the scheduled count: it is shown again when either arrives, and kind 14
+ * picks the start inspection destination from the same two values, not from the label text.
  */
 package app.inspection2
 
@@ -79,6 +80,25 @@
 ) : (Any?) -> Unit {
 
     /**
+     * What the submit button offers for the stored inspection. The label is display text only:
+     * kind 14 picks its destination from the state, so rewording a label does not move the tap.
+     */
+    private enum class SubmitButtonState(val label: String) {
+
+        /** Opens the inspection root; also used while the status is missing or unknown. */
+        START_INSPECTION("Start Inspection"),
+
+        /** Scheduled with a count of zero or below; opens the get started screen. */
+        GET_STARTED("Get Started"),
+
+        /** In progress; opens the inspection area screen. */
+        EDIT_INSPECTION("Edit Inspection"),
+
+        /** Inspected, with the tenant, or closed; opens the inspection area screen as well. */
+        VIEW_REPORT("View Report")
+    }
+
+    /**
      * Every value, null included, goes to the branch chosen by kind: kinds 0 to 15 have their own
      * branches, and any other kind falls to the tenants list handler. The casts are unchecked, so
      * a value of another type throws ClassCastException, and the non-null casts (for example value
@@ -238,46 +258,11 @@
             }
             13 -> {
             with(fragment) {
-                // Non-null cast. The count is stored in viewModel.scheduledCount before the
-                // SCHEDULED label choice below reads it.
+                // Non-null cast. The count is stored in viewModel.scheduledCount before the submit
+                // button is shown, because the label of a SCHEDULED inspection depends on it.
                 val scheduledCount = value as Int
                 viewModel.scheduledCount = scheduledCount
-                val inspectionStatus = viewModel.inspectionDetails?.inspectionStatus
-                // All status checks are exact and case-sensitive, and each is false for a null
-                // status.
-                val showInspectButtonFlag = inspectionStatus.equals("INSPECTED", false)
-                val showEditInspectionButtonFlag = inspectionStatus.equals("IN_PROGRESS", false)
-                val showStartInspectionButtonFlag = inspectionStatus.equals("SCHEDULED", false)
-                val showReviewInspectionButtonFlag = (inspectionStatus.equals("TENANT_REVIEW", false)
-                    || inspectionStatus.equals("TENANT_COMPLETED", false))
-                val showCompletedFlag = inspectionStatus.equals("CLOSED", false)
-                // The first matching flag sets the label. CLOSED, INSPECTED, TENANT_REVIEW and
-                // TENANT_COMPLETED give View Report, and IN_PROGRESS gives Edit Inspection.
-                // SCHEDULED gives Start Inspection when the count is above 0, otherwise Get
-                // Started, and any other status, null included, gives Start Inspection. For
-                // example, SCHEDULED with count 0 shows "Get Started".
-                var text = "View Report"
-                if(showCompletedFlag) {
-                    text = "View Report"
-                } else if(showInspectButtonFlag) {
-                    text = "View Report"
-
-                } else if (showEditInspectionButtonFlag) {
-                    text = "Edit Inspection"
-
-                } else if (showStartInspectionButtonFlag) {
-                    text = if (viewModel.scheduledCount > 0) "Start Inspection" else "Get Started"
-
-                } else if(showReviewInspectionButtonFlag) {
-                    text = "View Report"
-
-                } else {
-                    text = "Start Inspection"
-
-                }
-                // Kind 14 compares this exact text to choose where start inspection goes, so the
-                // strings here and there must change together.
-                binding.submitButton.text = text
+                showSubmitButtonState()
 
                 // A count of zero or below shows the empty layout; any positive count hides it.
                 if (scheduledCount <= 0) {
@@ -293,11 +278,12 @@
 
                 with(fragment) {
 
-                    // The target follows the button label: "Start Inspection" opens the inspection
-                    // root, "Get Started" opens the get started screen, and any other label, such
-                    // as Edit Inspection or View Report, opens the inspection area screen.
+                    // The target follows the state behind the button, not its label text:
+                    // START_INSPECTION opens the inspection root, GET_STARTED opens the get started
+                    // screen, and EDIT_INSPECTION and VIEW_REPORT open the inspection area screen.
                     if (action is ShowStartInspection) {
-                        if (binding.submitButton.text == "Start Inspection") {
+                        val buttonState = submitButtonState()
+                        if (buttonState == SubmitButtonState.START_INSPECTION) {
                             // Throws if this fragment is not hosted inside an
                             // InspectionDetailHomeFragment; every parent navigation below depends
                             // on the same cast.
@@ -307,7 +293,7 @@
                                 ActionInspectionDetailHomeFragmentToInspectionRootFragment(
                                     action.inspectionId, action.inspectionType, action.propertyId,
                                     action.inspectionStatusKey, action.propertyAddress))
-                        } else if(binding.submitButton.text == "Get Started") {
+                        } else if (buttonState == SubmitButtonState.GET_STARTED) {
                             // Navigates only with a non-null inspectionId; a null propertyId or
                             // inspectionType is passed as an empty string.
                             if(action.inspectionId != null) {
@@ -556,9 +542,12 @@
 
                 viewModel.isReportSent.set(it.isReportSent)
 
-                // Stored before statusTitle reads it, and before kinds 5, 6 and 13 read it on
-                // their next emissions.
+                // Stored before the submit button and statusTitle read it, and before kinds 5, 6,
+                // 13 and 14 read it on their next emissions.
                 viewModel.inspectionDetails = it
+                // The count may have arrived first, in which case the label was chosen without this
+                // status, so the button is shown again from both values.
+                showSubmitButtonState()
                 // The parent's view model receives the same status and id, and the cast throws
                 // outside an InspectionDetailHomeFragment.
                 val parent = parentFragment as InspectionDetailHomeFragment
@@ -655,6 +644,35 @@
         }
     }
 
+    /**
+     * Derives the submit button state from the stored inspection status and scheduled count, so
+     * the result does not depend on which of the two arrived first.
+     */
+    private fun submitButtonState(): SubmitButtonState {
+        val viewModel = fragment.viewModel
+        // The status match is exact and case-sensitive. For example, SCHEDULED with count 0 gives
+        // GET_STARTED, and a null status gives START_INSPECTION.
+        return when (viewModel.inspectionDetails?.inspectionStatus) {
+            "SCHEDULED" -> {
+                if (viewModel.scheduledCount > 0) {
+                    SubmitButtonState.START_INSPECTION
+                } else {
+                    SubmitButtonState.GET_STARTED
+                }
+            }
+            "IN_PROGRESS" -> SubmitButtonState.EDIT_INSPECTION
+            "INSPECTED", "TENANT_REVIEW", "TENANT_COMPLETED", "CLOSED" -> SubmitButtonState.VIEW_REPORT
+            else -> SubmitButtonState.START_INSPECTION
+        }
+    }
+
+    /**
+     * Writes the label of the current state to the submit button
+     */
+    private fun showSubmitButtonState() {
+        fragment.binding.submitButton.text = submitButtonState().label
+    }
+
     //Tenants
     private fun handleTenantsListResult(it: List<*>?) {
         with(fragment) {
